Two records the server is started with are never checked for what they actually return. test/one is only ever fetched with a type filter, so nobody confirms that an unfiltered query returns both of its elements intact. The roughly 1000-character contact value of test/long is only counted as a "hit" by ClientTest, never compared. Both should be checked over UDP and TCP.

The records file seeds test/one with a type 0 address and a type 1 mail box, and test/long with a type 6 value built from "part 0 part 1 ..." until it reaches at least 1000 characters. That text is kept in the static longValue, but nothing compares a response with it. test/long is only passed to ClientTest, and that test's assertion looks for "Summary: 6/6 hits" in the report. A hit says the handle resolved. It does not say the contact text came back byte for byte. On the test/one side, typesAskedForAreResolvedOverTcp asks for the email type only and asserts a single element. So the plain query with no types, which is the common one, is never checked for its element count or contents.

I want two new cases, each run for Codes.UDP and Codes.TCP the way valueSplitOverPacketsIsPutBackTogether loops over protocols. They go through sendResolveRequest with a HandleResolver built for the protocol, as the TCP and not-found tests already do. That way the TCP pass really uses whatever transport the resolver picks for TCP. The first case resolves test/one with a null type list and expects HP_OK, two elements, "http://localhost/one" under type 0 and "one@localhost" under HDL_TYPE_EMAIL_RFC822. The type numbers come straight from the records lines, and the existing email test shows that HDL_TYPE_EMAIL_RFC822 picks out "one@localhost". The second case resolves test/long asking for HDL_TYPE_CONTACT_INFO. It expects HP_OK and haveAllPackets() to be true, and the value must equal longValue exactly.

The long value fits the packet arithmetic already written down in the lengths comment. The loop appends seven characters for each of parts 0 to 9 and eight for each of parts 10 to 99, which gives 790. Nine characters per piece from 100 on reach 1006 after 24 more pieces. 1006 value bytes is more than the 452 of a first packet plus the 448 of a second, so over UDP the answer needs a third packet. Today that reassembly runs only inside ClientTest, where a truncated or reordered tail would still be counted as a hit. With the new case, a response that drops the last packet's bytes gives a string shorter than longValue and fails with the protocol in the message.

I could fold these checks into the ClientTest test by parsing its report. But the report format belongs to ClientTest, and comparing decoded values through the existing value helper is direct. It also uses the same platform charset that wrote the records. I could also add test/long to the lengths table, but its length is not one of the chosen boundary offsets, and the table drives the split test's assertion messages. Keeping it separate leaves that test untouched.

No existing assertion changes. The header comment already describes test/one and test/long, so it stays accurate. Each assertion carries "protocol " plus the code so a failure says which transport broke. The haveAllPackets check mirrors the not-found test. The answer is complete only when every packet has been gathered, not just when the first one has.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void everyTypeIsResolvedWhenNoneAreAsked() throws Exception {
+        for (int protocol : new int[] { Codes.UDP, Codes.TCP }) {
+            HandleResponse response = new HandleResolver(protocol, 1000, 2000)
+                .sendResolveRequest("test/one", server, null, null, Codes.HP_QUERY);
+            assertEquals("protocol " + protocol, Codes.HP_OK, response.errorCode);
+            assertEquals("protocol " + protocol, 2, response.getPackagedData().getElementCount());
+            // Type 0 holds the address and type 1 the mail box, as the records file lists them.
+            assertEquals("protocol " + protocol, "http://localhost/one", value(response, 0));
+            assertEquals("protocol " + protocol, "one@localhost", value(response, Codes.HDL_TYPE_EMAIL_RFC822));
+        }
+    }
+
+    @Test
     public void valueSplitOverPacketsIsPutBackTogether() throws Exception {
         for (int protocol : new int[] { Codes.UDP, Codes.TCP }) {
             for (int length : lengths) {
@@ -123,6 +136,18 @@
         assertEquals(Codes.HP_HANDLE_NOT_FOUND, response.errorCode);
         // A not-found answer must still count as complete, with no packets left to wait for.
         assertTrue(response.haveAllPackets());
+    }
+
+    @Test
+    public void longValueComesBackWhole() throws Exception {
+        for (int protocol : new int[] { Codes.UDP, Codes.TCP }) {
+            HandleResponse response = new HandleResolver(protocol, 1000, 2000)
+                .sendResolveRequest("test/long", server, new long[] { Codes.HDL_TYPE_CONTACT_INFO }, null, Codes.HP_QUERY);
+            assertEquals("protocol " + protocol, Codes.HP_OK, response.errorCode);
+            // The value is longer than two packets hold, so every packet must have been gathered.
+            assertTrue("protocol " + protocol, response.haveAllPackets());
+            assertEquals("protocol " + protocol, longValue, value(response, Codes.HDL_TYPE_CONTACT_INFO));
+        }
     }
 
     static byte[] table(int port) throws Exception {
